The Alipay test waits for "any message at all" in its own polling loop, and it only ever sends one pay. Nothing checks that two pays in a row each get their own answer, even though other test code waits for one Alipay answer per pay. Waiting for a given action's answers should be shared, and a test should pin down that every pay is answered.

Today `alipayAnswersNotPaid` sends one `alipay_pay` request. It then loops up to 300 times, sleeping 100 ms each time while `sent()` is empty, and asserts that `sent().get(0)` matches `alipay_pay_ret;1;\d+`. The loop stops on the first message of any kind, not on an Alipay answer. If nothing arrives within the 30 s, the test fails with an index error from `get(0)` rather than a readable message. The example runner elsewhere in the program repeats the same 300-iteration loop, counting `alipay` messages until it reaches the number of pays. So waiting for N answers of one action is already a pattern the program relies on, but this class has no helper for it and no test covering more than one pay.

I want a static helper, `awaitSent(prefix, count)`, next to `sent()`, `send()` and `logged()`. It polls `sent()` every 100 ms for at most 300 rounds. Each round it filters the answers to those starting with the prefix, and it returns as soon as at least `count` are there. If time runs out, it returns whatever matched. I keep the same 30 s budget and 100 ms step as the existing loop so timings don't change. Returning the list instead of a boolean lets callers assert on the answers directly. I don't touch `sent()` or `send()`, because the example code calls `sent()` and relies on its exact result.

The existing test keeps its check on `sent().get(0)`, the first message overall. That way it still fails if anything other than the Alipay failure comes first, so the check is not loosened. It now waits through the helper and first asserts, with a message, that an answer arrived. A timeout then reads as "no alipay answer within 30 s" instead of an `IndexOutOfBoundsException`.

The new test sends two pays, with `app_id=1&sign=x` and `app_id=2&sign=y`. It waits for two answers starting with `alipay_pay_ret;` and asserts there are exactly two, each matching `alipay_pay_ret;1;\d+`. Take the moment the first answer arrives. With the old loop, waiting would already end there, one answer short. With `awaitSent("alipay_pay_ret;", 2)` it keeps polling until the second one is logged, so a lost or merged answer shows up as a size of 1. I assert the size with `answers.toString()` as the message so a failure shows what actually arrived.

One edge case: the `>=` in the helper means extra matching answers are returned rather than ignored. If a pay were answered twice, the new test's exact-size check would catch it, unless any of the three answers arrives after polling stops. The helper's prefix includes the semicolon so that `alipay_pay_ret;` cannot match some longer action name by accident. Since `sent()` idles the main looper on every call, answers posted there from a background thread are logged before each filter.

@@ -62,6 +62,20 @@
     static boolean logged(String tag, String msg) {
         // Matches the whole message exactly under the given tag.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(i -> i.msg.equals(msg));
+    }
+
+    static List<String> awaitSent(String prefix, int count) throws InterruptedException {
+        // Polls every 100 ms for up to 30 s until at least count answers start with prefix, and
+        // returns those answers in order, however many arrived by then.
+        List<String> found = List.of();
+        for (int i = 0; i < 300; i++) {
+            found = sent().stream().filter(m -> m.startsWith(prefix)).toList();
+            if (found.size() >= count) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        return found;
     }
 
     @Test
@@ -112,10 +126,20 @@
         UnityPlugin.sendMsgToAndroid("alipay_pay;app_id=1&sign=x");
         // Waits up to 30 s for the answer. The first message must be a failure, 1, followed by a
         // numeric code.
-        for (int i = 0; i < 300 && sent().isEmpty(); i++) {
-            Thread.sleep(100);
+        assertFalse("no alipay answer within 30 s", awaitSent("alipay_pay_ret;", 1).isEmpty());
+        assertTrue(sent().get(0), sent().get(0).matches("alipay_pay_ret;1;\\d+"));
+    }
+
+    @Test
+    public void alipayAnswersEachPay() throws Exception {
+        UnityPlugin.sendMsgToAndroid("alipay_pay;app_id=1&sign=x");
+        UnityPlugin.sendMsgToAndroid("alipay_pay;app_id=2&sign=y");
+        // Each pay gets its own failure answer; none is lost or merged with the other.
+        List<String> answers = awaitSent("alipay_pay_ret;", 2);
+        assertEquals(answers.toString(), 2, answers.size());
+        for (String answer : answers) {
+            assertTrue(answer, answer.matches("alipay_pay_ret;1;\\d+"));
         }
-        assertTrue(sent().get(0), sent().get(0).matches("alipay_pay_ret;1;\\d+"));
     }
 
     @Test
